The MP3 frame-header test only exercises MPEG-1 and MPEG-2 Layer III. It never checks the padded MPEG-2 frame's bitrate or size, and after the rejected inputs it confirms only two fields. Layer I and Layer II headers, MPEG-2.5, the other sample-rate indexes and the stereo and dual-channel modes are not tested at all. A reserved layer and bitrate index 15 are never shown to be rejected. Any of these could go wrong without a failing test. The parser should be pinned with exact expected values for every version, layer, rate index and channel mode.

The frame-header test parses two good headers into one reused `FrameHeader`. The first is 0xFFFB9064, MPEG-1 Layer III at 128 kbit/s and 44.1 kHz, and every field is checked, including the 417-byte frame size. The second is 0xFFF392C4, padded MPEG-2 mono, but only its sample rate, samples per frame and channel count are asserted. The test then feeds four malformed words and checks that each is refused. Finally it asserts that `sampleRate` and `frameSize` still hold the MPEG-2 values.

Those checks leave a lot of the parser unpinned. The padded MPEG-2 header is the only case where the 72 factor of MPEG-2 Layer III and the padding byte both matter, and its frame size is read only to be compared with itself after the loop. A parser that used 144 for every Layer III frame would compute 144 × 80000 / 22050 + 1 = 523 instead of 262. It would still pass, because the captured `frameSize` is whatever the parser produced. The same goes for a parser that read index 9 from the MPEG-1 table: it would report 128000 instead of 80000, and the bitrate of that header is never asserted.

Layer I and Layer II never appear at all. Layer I is the odd one out: it has 384 samples, a factor of 12 and a four-byte slot, so a padded Layer I frame grows by four bytes, not one. MPEG-2.5 never appears either, and nor do the second and third sample-rate indexes of any version, or the stereo and dual-channel modes. A parser that counted only joint stereo as two channels would pass today.

The rejection list covers a reserved version, the free-format bitrate index 0, the reserved rate index 3 and a broken sync bit. It never tries the reserved layer bits 00 or the forbidden bitrate index 15, the two remaining ways a header word can be invalid. After the loop only `sampleRate` and `frameSize` are compared, so a rejected header that overwrote `bitrate`, `samplesPerFrame` or `channelCount` before giving up would not be caught.

I want to keep the existing method's shape, because its point of reusing one `FrameHeader` is to prove that failed parses keep earlier values. Inside it I add the missing MPEG-2 assertions, `bitrate` 80000 and `frameSize` 262. I also extend the bad-header array with 0xFFF99064 and 0xFFFBF064 and widen the final check to all five fields. In 0xFFF99064 the second byte F9 gives sync bits 111, version 11 and layer 00, with everything after it identical to the valid MPEG-1 header. In 0xFFFBF064 the only change from the first header is a third byte of F0, which is bitrate index 15. Because the `for` loop already labels each failure with `Integer.toHexString`, the new entries need nothing else. The loop's comment gains the two new kinds of failure so that it still lists what the array holds.

The new cases belong in fresh tests rather than inside this one. Piling a dozen more headers into the reuse test would bury its purpose. Each new case should also start from a clean `FrameHeader`, so that a field the parser forgot to set cannot pass by inheriting the right value from the previous parse. That means a small private helper that creates a header, parses one word, asserts `true`, and then checks all five fields with the hex text as the message. Writing the five assertions inline for each of about fifteen headers would be noise. The helper keeps each case to one line with its expected values side by side.

I split the new cases into two tests by what they vary. The first walks the layers and versions at a fixed rate index of 0 and bitrate index 9. MPEG-1 Layer I, 0xFFFF9064, reads 288 kbit/s: 12 × 288000 / 44100 is about 78.37, so 78 slots of four bytes make 312, with 384 samples. Its padded twin, 0xFFFF9264, must give 316. MPEG-1 Layer II, 0xFFFD9064, reads 160 kbit/s with the 144 factor, giving 522 and 1152 samples. MPEG-2 Layer I, 0xFFF79064, reads 144 kbit/s from its own table at 22050 Hz, giving 78 slots again and so 312. MPEG-2 Layer II, 0xFFF59064, keeps 1152 samples and the 144 factor at 80 kbit/s: 11520000 / 22050 is about 522.45, so 522. MPEG-2.5 Layer III, 0xFFE39064, is 11025 Hz with 80 kbit/s and the 72 factor, also 522 by the same arithmetic, with 576 samples.

Several of those sizes coincide at 522 and 312, and that is worth a comment. Without one, a reader might think the same number was copied by mistake. The coincidence follows from the tables and the factors: halving both the rate and the factor, or halving the rate while the bitrate-to-rate ratio stays the same, leaves the quotient unchanged. That is exactly what should happen.

The second test varies the sample-rate index and the channel mode. For MPEG-1 at 128 kbit/s, index 1 (0xFFFB9464) is 48000 Hz with an exact 384-byte frame, and index 2 (0xFFFB9864) is 32000 Hz with 576. For MPEG-2 Layer III at 80 kbit/s, indexes 1 and 2 give 24000 and 16000 Hz and frames of 240 and 360. For MPEG-2.5 they give 12000 and 8000 Hz and frames of 480 and 720, since 5760000 divides evenly by each rate. I chose these because the divisions are exact, so the expected sizes do not depend on a rounding direction that the first test already covers. For the channel mode I take the first header and change only its fourth byte: 24 is stereo, A4 is dual channel and C4 is mono. The first two must give 2 channels and the last 1, with every other field still 44100, 128000, 1152 and 417.

Here is what the change does to one input concretely. Today 0xFFF392C4 is accepted and the test looks only at 22050, 576 and 1. After the change the same input must also yield `bitrate` 80000 and `frameSize` 262. The extra word 0xFFFBF064 is not tried at all today; afterwards it must return `false` and leave those five MPEG-2 values in place.

None of this touches the proxy tests, the origin helpers or `open`. The helper goes among the private helpers before `open`, and it calls only `FrameHeader.parseHeader` and the public fields the existing test already reads, so no import changes. I use the `assertEquals(String, long, long)` overload so that the int fields and expected values widen without casts. The class comment and the file's opening comment currently say nothing about how far the frame-header tests reach, so I add a phrase to each noting that every version, layer, rate index and channel mode is covered.

What the suite must pin down, then, is the complete field set for each combination of the version and layer bits. It must show the four-byte padding of Layer I against the one-byte padding of the other layers, and the per-version rate tables for every valid index. It must show that only mode 11 is mono, and that all six kinds of invalid word are refused without disturbing any field.

@@ -4,7 +4,8 @@
  * origin. They then fetch through the session's sourceUrl with HttpURLConnection and compare what
  * the proxy returns or what the origin was asked for. remote recovers an origin address from a
  * proxy address, and the serve helpers record the raw request paths. Each origin runs on an
- * ephemeral port and is stopped in a finally block.
+ * ephemeral port and is stopped in a finally block. The frame-header tests work through every MPEG
+ * version, layer, sample-rate index and channel mode, with exact expected frame sizes.
  */
 package com.peldevia.tvbox;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import player.ExoMediaPlayer;
 
-/** The playback cache's proxy (playlists, ranges, manifest URLs, pausing) and the MP3 frame header. */
+/**
+ * The playback cache's proxy (playlists, ranges, manifest URLs, pausing) and the MP3 frame header in
+ * every version and layer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
     /**
@@ -67,17 +71,63 @@
         assertEquals(22050, header.sampleRate);
         assertEquals(576, header.samplesPerFrame);
         assertEquals(1, header.channelCount);
+        // MPEG-2 Layer III reads index 9 from its own bitrate table as 80 kbit/s and uses a factor
+        // of 72: 72 × 80000 / 22050 is about 261.22, rounded down to 261, plus one padding byte.
+        assertEquals(80000, header.bitrate);
+        assertEquals(262, header.frameSize);
         // These values are captured so that the rejection loop can prove they survive unchanged.
         int frameSize = header.frameSize;
-        // Reserved version, free-format bitrate, reserved rate, broken sync.
-        for (int bad : new int[] {0xFFEB9064, 0xFFFB0064, 0xFFFB9C64, 0x7FFB9064}) {
+        // Reserved version, free-format bitrate, reserved rate, broken sync, reserved layer and the
+        // forbidden bitrate index 15.
+        for (int bad : new int[] {0xFFEB9064, 0xFFFB0064, 0xFFFB9C64, 0x7FFB9064, 0xFFF99064, 0xFFFBF064}) {
             // The hex text labels whichever input was wrongly accepted.
             assertFalse(Integer.toHexString(bad), header.parseHeader(bad));
         }
         // These are the MPEG-2 values from the last successful parse, so every rejected header
-        // left the fields alone.
+        // left all of the fields alone.
         assertEquals(22050, header.sampleRate);
+        assertEquals(80000, header.bitrate);
+        assertEquals(576, header.samplesPerFrame);
         assertEquals(frameSize, header.frameSize);
+        assertEquals(1, header.channelCount);
+    }
+
+    @Test
+    public void everyVersionAndLayerGetsItsOwnBitrateSamplesAndFrameSize() {
+        // MPEG-1 Layer I reads index 9 as 288 kbit/s: 12 × 288000 / 44100 is about 78.37, so 78
+        // slots of four bytes each.
+        assertFrame(0xFFFF9064, 44100, 288000, 384, 312, 2);
+        // The padding bit adds one four-byte slot to a Layer I frame, not one byte.
+        assertFrame(0xFFFF9264, 44100, 288000, 384, 316, 2);
+        // MPEG-1 Layer II reads index 9 as 160 kbit/s and uses the factor 144: 144 × 160000 / 44100
+        // is about 522.45.
+        assertFrame(0xFFFD9064, 44100, 160000, 1152, 522, 2);
+        // MPEG-2 Layer I has its own table, where index 9 is 144 kbit/s; at half the rate this is
+        // again 78 slots.
+        assertFrame(0xFFF79064, 22050, 144000, 384, 312, 2);
+        // MPEG-2 Layer II keeps 1152 samples and the factor 144 at 80 kbit/s, which lands on 522
+        // once more.
+        assertFrame(0xFFF59064, 22050, 80000, 1152, 522, 2);
+        // MPEG-2.5 Layer III uses the MPEG-2 bitrate table at a quarter of the MPEG-1 rate:
+        // 72 × 80000 / 11025 is about 522.45 as well.
+        assertFrame(0xFFE39064, 11025, 80000, 576, 522, 2);
+    }
+
+    @Test
+    public void theRateIndexAndChannelModeAreReadForEachVersion() {
+        // MPEG-1 rate indexes 1 and 2 are 48 and 32 kHz, where 144 × 128000 divides evenly.
+        assertFrame(0xFFFB9464, 48000, 128000, 1152, 384, 2);
+        assertFrame(0xFFFB9864, 32000, 128000, 1152, 576, 2);
+        // MPEG-2 halves them to 24 and 16 kHz: 72 × 80000 is 5760000, so 240 and 360 bytes.
+        assertFrame(0xFFF39464, 24000, 80000, 576, 240, 2);
+        assertFrame(0xFFF39864, 16000, 80000, 576, 360, 2);
+        // MPEG-2.5 quarters them to 12 and 8 kHz, so 480 and 720 bytes.
+        assertFrame(0xFFE39464, 12000, 80000, 576, 480, 2);
+        assertFrame(0xFFE39864, 8000, 80000, 576, 720, 2);
+        // Stereo and dual channel count two channels, like joint stereo; only mono counts one.
+        assertFrame(0xFFFB9024, 44100, 128000, 1152, 417, 2);
+        assertFrame(0xFFFB90A4, 44100, 128000, 1152, 417, 2);
+        assertFrame(0xFFFB90C4, 44100, 128000, 1152, 417, 1);
     }
 
     @Test
@@ -225,6 +275,21 @@
     }
 
     /**
+     * Parses one header into a fresh FrameHeader, so no field can pass by keeping an earlier
+     * parse's value, and checks every field it fills. The hex text labels any mismatch.
+     */
+    private static void assertFrame(int data, int sampleRate, int bitrate, int samplesPerFrame, int frameSize, int channelCount) {
+        FrameHeader header = new FrameHeader();
+        String label = Integer.toHexString(data);
+        assertTrue(label, header.parseHeader(data));
+        assertEquals(label, sampleRate, header.sampleRate);
+        assertEquals(label, bitrate, header.bitrate);
+        assertEquals(label, samplesPerFrame, header.samplesPerFrame);
+        assertEquals(label, frameSize, header.frameSize);
+        assertEquals(label, channelCount, header.channelCount);
+    }
+
+    /**
      * Each test opens its session in try-with-resources, so the session is closed when the test
      * ends.
      */
